The launch screen can hang for good. After consent, the way to the main screen depends entirely on two callbacks from the launch helper: one after the channel step and one after the container step. If either one never arrives, the user sits on the launcher with no way forward except killing the app.

Each of those two waits should have an upper time limit. When a limit runs out, the main screen opens anyway. The main screen must still open only once, even if a late callback or a repeated callback arrives afterwards. The consent dialog flow stays exactly as it is.

Right now the launcher moves forward only through callbacks. `toMain` hands `App.channel` to `I1I_2.I1I().I丨L(...)`, and the `IL1Iii` callback of that call is the only thing that calls `start()`. The inline comment says so: "Nothing moves on unless the I1I_2 call invokes this callback." `start()` then passes `binding.container` to `I1I_2.I1I().lI丨lii(...)`. Only its `IL1Iii` callback builds the `MainActivity` intent, starts it and calls `finish()`. Neither step has any timer or other way out. If the helper fails quietly, runs into a network problem, or just never calls back, the launcher stays on screen forever.

The cause is structural, not a bug in one line. The activity hands control away at two points and never takes it back. So the remedy is to give the activity its own clock for each of those two points. Retrying the helper calls is not the remedy, because nothing in these lines tells me why a callback might fail to come, and calling the helper again would probably just wait on the same thing.

I want one fallback `Runnable` posted on a main-looper `Handler`. It is armed when `toMain` begins and armed again when `start()` begins. Arming always removes any pending post first, so only one deadline is live at a time. I also want a single method that really opens `MainActivity`, guarded by a `mainOpened` flag. The splash callback, the fallback, and nothing else go through that method. The intent construction, `startActivity` and `finish()` move into it unchanged, together with the comment about `finish()` keeping the launcher off the back stack. That comment stays true.

I could have used one overall budget, armed once in `toMain` and never reset, but I prefer a limit per step. The container step probably puts something on screen in `binding.container` that is meant to stay for a while. A single budget that already used most of its time on the channel step would cut that short. Re-arming at the start of `start()` gives each step the same full allowance. I keep the allowance as one private constant, `LAUNCH_STEP_TIMEOUT_MS`, set to 8000 milliseconds. That gives a single place to tune it without spreading literals through the two methods.

The `mainOpened` flag does two jobs. First, `openMain` returns at once if it is already set, so the fallback and a callback that arrives slightly later cannot both start `MainActivity`. Second, `start()` returns at once when the flag is set. This covers the case where the fallback already moved us on during the channel step and the channel callback turns up afterwards. Without that guard, a late callback would hand `binding.container` to the container call on an activity that is already finishing. `openMain` also removes the pending fallback as soon as it commits, so a deadline never fires after a normal callback path has already won.

One behaviour a caller may notice is that a helper which invokes the container callback twice now produces a single `MainActivity` instead of two. I think that is what anyone would want from a launcher, and it follows from the same once-only rule the timeout needs anyway.

The fallback runnable checks `isFinishing()` before calling `openMain`. If the user pressed back on the launcher while waiting, the activity is finishing. A timer should not pull the main screen up on its own after that. I deliberately leave that check out of `openMain` itself. The callback path today opens `MainActivity` regardless of that state, and the task does not ask me to change it.

I add an `onDestroy` override that calls `super.onDestroy()` and then removes the fallback from the handler. The posted runnable holds the activity through its outer reference, so a destroyed launcher should not stay reachable until the deadline. Removing it there also covers recreation, such as a rotation. The new instance runs `onCreate` again and goes back through `permissionsCheck`, and whatever calls `toMain` probably arms its own fresh deadline.

The handler and runnable are field initialisers. They exist before `onCreate` runs. That matters because `permissionsCheck` may call `presenter.onPermissionsGranted()` synchronously, and that probably reaches `toMain` while `onCreate` is still running. The consent dialog path is untouched. While the dialog is showing, `toMain` has probably not been called yet, so no deadline is armed. The time limit only starts counting once the flow has actually handed off to the helper. This still needs checking against the presenter, but nothing in this activity calls `toMain` itself.

The masker touch listener is also unchanged. It keeps swallowing touches while `iIlLiL()` returns true. The fallback neither reads nor changes that state.

The file header comment currently says `toMain` continues to `start()` "only from its callback", and that `start()` opens `MainActivity` "from its own callback". Both become false, so I rewrite that part to describe the per-step limit and the open-once rule. The inline comment in the `toMain` callback is reworded in the same way. The one in `start()`, which calls the container callback "the only path" into `MainActivity`, now names the fallback as the one other path.

Here are some traces, with time measured from the call to `toMain`. Suppose the channel callback never comes. Today the launcher simply stays. With the change, the fallback fires at 8000 ms, `isFinishing()` is false, `openMain` sets the flag, starts `MainActivity` and finishes the launcher. If the channel callback then arrives at 9000 ms, `start()` sees `mainOpened` and returns. Now suppose the channel callback comes at 2000 ms. `start()` re-arms, so the deadline moves to 10000 ms. If the container callback comes at 5000 ms, `openMain` runs, clears the pending fallback, and the outcome matches today's exactly. If the container callback never comes, today the launcher hangs. With the change, `MainActivity` opens at 10000 ms.

A Robolectric test should build the launcher with consent already recorded and a helper that does not call back. It should advance the main looper by 8000 ms and assert that the next started activity is `MainActivity` and that the launcher is finishing. A second case should let a callback arrive after the fallback and assert that exactly one `MainActivity` intent was started. A third should finish the launcher before the deadline, advance the clock, and assert that nothing was started. The existing tests only build launchers with `setup()` and use the returned instances. A post that has not fired does not change what those lines get, since nothing runs until the looper is advanced past the deadline.

@@ -1,8 +1,10 @@
 /*
  * Launch screen for the app. On creation it builds the presenter, then checks u4e28il.IL1Iii; if
  * that fails it shows a PermissionsDialog, otherwise it tells the presenter at once through
- * onPermissionsGranted. toMain hands App.channel to an I1I_2 call and continues to start() only
- * from its callback. start() opens MainActivity and closes this screen from its own callback.
+ * onPermissionsGranted. toMain hands App.channel to an I1I_2 call and continues to start() from
+ * its callback. start() opens MainActivity and closes this screen from its own callback. Each of
+ * these two steps also arms a time limit; if the step's callback has not come by then, MainActivity
+ * is opened anyway. MainActivity is opened at most once, whichever path gets there first.
  * While I1I_2.I1I().iIlLiL() returns true, a touch listener on the masker view swallows touches.
  */
 package com.seldelix.moies28.ui.mime.launcher;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +33,27 @@
  * <p>描述：启动模块的View层</p>
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView{
+    /**
+     * 每一步等待回调的最长时间（毫秒），超时后直接进入主页
+     */
+    private static final long LAUNCH_STEP_TIMEOUT_MS = 8000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been started, so later callbacks or the fallback do nothing.
+    private boolean mainOpened;
+
+    private final Runnable launchFallback = new Runnable() {
+        @Override
+        public void run() {
+            // A launcher the user has already left must not bring MainActivity up on its own.
+            if (isFinishing()) {
+                return;
+            }
+            openMain();
+        }
+    };
+
     @Override
     public void initView() {
 
@@ -53,6 +78,13 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending fallback would keep this activity reachable and could fire after it is gone.
+        launchHandler.removeCallbacks(launchFallback);
     }
 
     @Override
@@ -132,32 +164,56 @@
 
     @Override
     public void toMain() {
+        armLaunchFallback();
         com.viterbi.basecore.I1I_2.I1I().I丨L(LauncherActivity.this,
                 App.channel, new com.viterbi.basecore.I1I_2.u4e28il() {
                     @Override
                     public void IL1Iii() {
-                        // Nothing moves on unless the I1I_2 call invokes this callback.
+                        // Either this callback or the fallback moves on; a callback that arrives
+                        // after the fallback already opened MainActivity is ignored in start().
                         start();
                     }
                 });
     }
 
     private void start() {
-        // binding.container is the view handed to this call; its callback is the only path from
-        // here into MainActivity.
+        if (mainOpened) {
+            return;
+        }
+        // binding.container is the view handed to this call; its callback is the usual path from
+        // here into MainActivity, and the fallback armed here is the only other one.
+        armLaunchFallback();
         com.viterbi.basecore.I1I_2.I1I().lI丨lii(this, binding.container, new com.viterbi.basecore.I1I_2.Lu4e281u4e281u4e28I() {
 
             @Override
             public void IL1Iii() {
-                Intent intent=new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // finish() removes the launcher from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
+                openMain();
             }
         });
-
-
+    }
+
+    /**
+     * 为当前这一步重新计时，超时后直接进入主页
+     */
+    private void armLaunchFallback() {
+        launchHandler.removeCallbacks(launchFallback);
+        launchHandler.postDelayed(launchFallback, LAUNCH_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * 进入主页，只会执行一次
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        launchHandler.removeCallbacks(launchFallback);
+        Intent intent=new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // finish() removes the launcher from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
     }
 
     @Override
